The name/value adapter can only grow. Callers add a pair with addItem into a list they first pull out of the adapter, and then either notify through setItems or forget to. There is no way to change the value of a row that is already there, to look a value up by its label, or to drop a row. Screens that refresh figures such as a delay count end up appending a second row with the same label. I want rows addressable by their name, so a caller can update, read or remove a row and have the list redraw.

Today the adapter holds one reference, items, and hands that same reference out through getItems and getRawItems. The only way to get a new row on screen is the two-step dance that addItem forces. It builds a KeyValueNameInfo from a name and a value, appends it to whatever list it is given, and returns that list without notifying. The caller then has to call setItems, or rely on some later notify, before the row shows. Nothing in the class lets a caller find an existing row by its name. Pairs can only be reached by position through getInfo and getItem.

That gap matters for the screens that use this adapter for live detail panels. One screen takes the raw list, calls addItem with a delay label and the current round's delay times, and later reads the list back with getItems. Another does the same with a max-delay figure. If that code runs again when the data refreshes, which is probably the case for bid and trade screens, addItem appends a second pair with the same label. The caller could walk the list itself and compare names, but every caller would then carry its own copy of that loop. Each would also have to remember to notify.

Take a concrete case. The list holds ("Round", "1") and ("Delay", "0"). Calling addItem(raw, "Delay", "2") today leaves three pairs, so getCount returns 3 and the panel shows two Delay rows. Those rows only appear once someone notifies. What the screen wants is two pairs with Delay now "2", redrawn at once.

So I want name-based operations on the adapter's own list. indexOfName returns the position of the first pair whose name matches, or -1. findValue returns that pair's value, or null when no pair has the name. putItem sets the value on the first match, or appends a new pair when there is none, and then calls notifyDataSetChanged. It returns the position of the pair it touched. removeItem drops every pair with the name, notifies only when something was removed, and returns how many went. With the example above, putItem("Delay", "2") finds position 1, sets its value to "2", notifies, and returns 1; getCount stays 2. On the three-pair list that addItem produced, removeItem("Delay") removes 2 pairs and leaves only the Round row, so getCount returns 1.

I considered changing addItem itself to update rather than append. That would alter what existing callers get. Several of them build a list from scratch with repeated addItem calls and then hand it to setItems. addItem also works on any list argument, not only the adapter's own, so giving it name semantics or a notify would be a surprising change for code that prepares a list before construction. I leave addItem exactly as it is and add the new behaviour beside it. putItem reuses addItem for the append branch, so a new pair is built the same way as before.

Name matching needs a decision on null. KeyValueNameInfo names come from resource strings and server fields, and a missing field could well give a null name. A small private helper, sameName, treats two nulls as equal and otherwise uses equals. That way a null label never throws inside the lookup, and a caller looking for null finds the rows that have none. I keep matching exact and case-sensitive, because labels come from string resources and a looser match could hit the wrong row. getName and getValue are probably plain String getters, since addItem feeds setName and setValue with Strings and getView passes both to StringUtils.setText.

Duplicates need a rule too, because addItem can already have produced them. indexOfName, findValue and putItem all work on the first match, which is the row the user sees first. removeItem removes every match instead. Removing only the first would leave a stale duplicate behind, and the caller would have no way to tell. I remove through an Iterator so the list is not indexed while it shrinks, which needs the java.util.Iterator import. Notifying only when removed is above zero avoids a pointless redraw when the name is absent.

Some edge cases stay as they are. If a caller handed the adapter a fixed-size or unmodifiable list, the append branch of putItem and any removal will throw UnsupportedOperationException. That is the same thing addItem does today on such a list, and I do not paper over it. putItem and removeItem work on the adapter's current reference. After setItems swaps in a new list, they act on that new list, which matches how getItems and getRawItems already behave. Callers that keep a reference from getRawItems still see the changes, since it is the same object.

Beyond the new methods, two comments need updating. The class header lists what the adapter does, so it gains a sentence on the name-based methods. The addItem comment explains when its row becomes visible, and it now points to putItem for the common case of editing the adapter's own list with an immediate redraw. getView, getCount, getInfo and setItems are untouched, so positions and rendering stay the same.

A test should pin down the following. indexOfName returns -1 on an empty list and the first position when a name occurs twice. findValue returns null for a missing name. putItem on an existing name keeps getCount unchanged and returns that position, and on a new name it appends and returns the last position. removeItem returns the number of matching pairs and leaves the others in order. A null name matches only null-named pairs. A spy on notifyDataSetChanged, or a registered DataSetObserver, should confirm that putItem always notifies and removeItem notifies only when it removed something.

@@ -2,6 +2,8 @@
  * Adapts name/value pairs to rows from the no-line item layout, reusing row views through a holder
  * kept in the view tag. getItems and getRawItems both return the adapter's current list reference.
  * setItems swaps that list and redraws. addItem appends a new pair to whatever list it is given.
+ * Pairs in the adapter's own list can also be found, updated or removed by name; the updating and
+ * removing methods redraw the list themselves.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -15,6 +17,7 @@
 import com.brivefen.dgmobile.data.KeyValueNameInfo;
 import com.brivefen.dgmobile.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyValueNameNoLineAdapter extends BaseAdapter {
@@ -38,6 +41,30 @@
 
 	public KeyValueNameInfo getInfo(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first pair whose name equals the given name, or -1 when no pair
+	 * carries it. A null name matches pairs whose name is null.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameName(items.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name, or null when there is none.
+	 */
+	public String findValue(String name) {
+		int pos = indexOfName(name);
+		if (pos < 0) {
+			return null;
+		}
+		return items.get(pos).getValue();
 	}
 
 	@Override
@@ -95,11 +122,28 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the value of the first pair in the adapter's own list with the given name, or appends a
+	 * new pair when none has it, and then notifies so the row redraws. Returns the position of the
+	 * pair.
+	 */
+	public int putItem(String name, String value) {
+		int pos = indexOfName(name);
+		if (pos < 0) {
+			addItem(items, name, value);
+			pos = items.size() - 1;
+		} else {
+			items.get(pos).setValue(value);
+		}
+		this.notifyDataSetChanged();
+		return pos;
+	}
 	
 	/**
 	 * Adds to the list argument and returns it without notifying the adapter. The new pair shows
 	 * only once that list is passed to setItems, or once it is the adapter's own list and the
-	 * adapter is notified.
+	 * adapter is notified. To change the adapter's own list and redraw at once, use putItem.
 	 */
 	public List<KeyValueNameInfo> addItem(List<KeyValueNameInfo> items,String name,String value)
 	{
@@ -109,4 +153,26 @@
 		items.add(info);
 		return items;
 	}
+
+	/**
+	 * Removes every pair with the given name from the adapter's own list and returns how many were
+	 * removed. Notifies only when at least one pair went.
+	 */
+	public int removeItem(String name) {
+		int removed = 0;
+		for (Iterator<KeyValueNameInfo> it = items.iterator(); it.hasNext();) {
+			if (sameName(it.next().getName(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
